The printing tests spell out the same steps by hand over and over: opening the options screen, storing printing as on with a printer chosen, opening the same order to tap one button, waiting for a number of print jobs, and bringing Bluetooth on through its two states. The repetition hides what each test is really about, and a change to any of these steps has to be repeated in several places. Please have each shared step stated once, with the tests reading as their own scenario. Every existing check must stay as strict as it is today.

These tests carry a small vocabulary of steps that none of them names. The options screen is opened by the same Robolectric chain in three tests. Printing is stored as on with a printer address in three tests. The wait on the size of StarIOPort.getReceived() is written three times with only the number differing. The order numbered 5001 is opened into a local variable three times, and each time that local serves for a single click.

None of this is wrong in the sense of a test passing when it should fail. The trouble is reading and upkeep. In the auto-print test, the one setting that makes it different, setAutoPrint(true), sits between two lines that are mere preparation. In the copies test, setCopiesCount(2) is the point, and it follows the same two preparatory lines. Somebody comparing the tests has to subtract the common part in their head before seeing what each one varies.

I therefore want one private helper per repeated step, kept in this class. openPrintingOptions returns the screen, storePrintingOnWithPrinter writes the two settings, tapOn clicks a view by id, openOrderAndTap opens order 5001 and taps on it, awaitJobs waits for a count, and bluetoothComesOn runs the two adapter states. Each name says what happens in the scenario, so a test body becomes close to a sentence.

An alternative would be to move these into the shared base class, since app, await and openOrder are called here without being defined alongside and probably come from there. I decide against it. Printer settings, print jobs and Bluetooth states belong to printing, and the base class probably serves tests that have no interest in them. Tapping a view is more general, but moving it would touch code other tests may depend on, for little gain here.

Another alternative is a single parameterised helper for all order tests, taking the copy count, the auto-print flag and the button. That would fold the distinctive settings back into an argument list such as true, 1 and an id, which is harder to read than what exists now. Keeping auto-print and the copy count as plain settings() calls in their tests leaves the interesting line visible, and only the common pair disappears behind a name.

The order of the stored settings needs a moment's thought. In the auto-print test, printing is enabled first, then auto-print, then the printer address. With the helper, the address is stored before auto-print. All three are still written before the order opens, and they look like independent values, so the order activity should find the same stored state. I do not expect the setters to influence each other, though that is an inference from their names.

What must not move is the point at which settings are stored relative to opening the order. If the screen reads them when it is created, writing them afterwards could change the outcome. So openOrderAndTap does nothing about settings, and each test stores what it needs before calling it. In the copies test the count of two is written before the order opens, as it is today.

For the job wait, the comparison has to stay an exact equality. Take the copies test, where the present condition is size() == 2. With one job received it is false, with two it is true, and with three it is false again. awaitJobs(2) evaluates size() == count with count equal to 2, so it gives the same three answers. Writing it as at least the count would be a quiet loosening, because an overshoot would then satisfy the wait.

The same holds for the test print after the copy count is raised. Two taps on bCopyIncr lead to the assertion that the count is 3, then a tap on miTestPrint leads to a wait for three jobs. Under the new lines the two taps remain two separate calls, the assertion stays between them and the test print, and awaitJobs(3) closes the sequence. I leave the taps unrolled, since a loop for two iterations would be longer and no clearer.

Bluetooth is the subtler repetition. The Bluetooth test sends STATE_TURNING_ON and then STATE_ON twice: once without any request from the screen, and once after printing was asked for. The meaning of the test lies in the contrast between those two occasions, yet the pair of calls is interleaved with comments so that it is not obvious the same event happens both times. Giving the pair one name makes the contrast plain: the same event leaves printing off first and turns it on later.

Concretely, bluetooth(STATE_TURNING_ON) sets the adapter's enabled flag to false, because the state is not STATE_ON, broadcasts the change and idles the main looper. bluetooth(STATE_ON) then sets the flag to true, broadcasts and idles again. bluetoothComesOn calls exactly these two in that order, so receivers still run between the states. Broadcasting only STATE_ON would be shorter but would lose the intermediate state, which a receiver might wrongly take as Bluetooth being ready.

I leave the first line of that test alone, where the shadow adapter is set to disabled directly. It is tempting to express it as bluetooth(STATE_OFF), but that would also send a broadcast and idle before the screen exists, which is a different starting situation. Likewise the later bluetooth(STATE_OFF) stays a single call, because it occurs once and involves no second state. The two comments about Bluetooth coming on without a request say nearly the same thing, so they can become one.

On the Java side, tapOn takes an Activity so that it serves both the options screen and the order screen, which calls for the android.app.Activity import. awaitJobs captures its parameter in a lambda, which is allowed because the parameter is never reassigned. I make awaitJobs and openOrderAndTap instance methods, since they call await and openOrder, and I have not checked whether those are static. The other helpers can be static, in line with settings() and bluetooth(). The long click on miTestPrint stays as it stands, because it happens once and is not a tap.

No new test is needed, since what matters is that the existing ones pin down the same facts. The switch and the saved setting are still asserted off after the request and on after Bluetooth arrives, the first job is still required to exceed 100 in length, and the instructions intent is still fetched right after its tap. A sensible check is to run the class and also to alter one expected count briefly, to see that awaitJobs still fails on the wrong number.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
 import android.widget.TextView;
@@ -54,10 +55,39 @@
         return new PrinterSettings(app());
     }
 
+    /** Opens the printing options screen as a user arriving on it would find it. */
+    private static PrintingOptionsActivity openPrintingOptions() {
+        return Robolectric.buildActivity(PrintingOptionsActivity.class).setup().get();
+    }
+
+    /**
+     * Stores printing as on with a printer chosen. Tests call it before opening an order, and add
+     * whatever other setting they are about.
+     */
+    private static void storePrintingOnWithPrinter() {
+        settings().setPrintingEnabled(true);
+        settings().setPrinterMac(StarIOPort.PRINTER_MAC);
+    }
+
+    /** Taps the view with the given id on the given screen. */
+    private static void tapOn(Activity screen, int viewId) {
+        screen.findViewById(viewId).performClick();
+    }
+
+    /** Opens the order these tests print and taps the view with the given id on it. */
+    private void openOrderAndTap(int viewId) {
+        tapOn(openOrder(5001), viewId);
+    }
+
+    /** Waits until the printer holds exactly this many jobs, so one too many does not pass. */
+    private void awaitJobs(int count) {
+        await(() -> StarIOPort.getReceived().size() == count);
+    }
+
     @Test
     public void enablingPrintingConnectsThePrinterAndTestPrintsEachCopy() {
-        PrintingOptionsActivity options = Robolectric.buildActivity(PrintingOptionsActivity.class).setup().get();
-        options.findViewById(R.id.miReceiptPrinting).performClick();
+        PrintingOptionsActivity options = openPrintingOptions();
+        tapOn(options, R.id.miReceiptPrinting);
 
         // Turning printing on finds the printer, and the wait ends once its address is saved.
         await(() -> StarIOPort.PRINTER_MAC.equals(settings().getPrinterMac()));
@@ -67,15 +97,15 @@
         TextView status = options.findViewById(R.id.llPrinters).findViewWithTag(StarIOPort.PRINTER_MAC).findViewById(R.id.tvPrinterStatus);
         assertEquals("Connected", status.getText().toString());
 
-        options.findViewById(R.id.bCopyIncr).performClick();
-        options.findViewById(R.id.bCopyIncr).performClick();
+        tapOn(options, R.id.bCopyIncr);
+        tapOn(options, R.id.bCopyIncr);
         // Two taps from a starting count of one give three, and a test print then sends one job
         // per copy.
         assertEquals(3, settings().getCopiesCount());
-        options.findViewById(R.id.miTestPrint).performClick();
-        await(() -> StarIOPort.getReceived().size() == 3);
-
-        options.findViewById(R.id.miPrintingInstructions).performClick();
+        tapOn(options, R.id.miTestPrint);
+        awaitJobs(3);
+
+        tapOn(options, R.id.miPrintingInstructions);
         Intent instructions = shadowOf(options).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, instructions.getAction());
         // The instructions open as a viewed address ending in .pdf.
@@ -84,7 +114,7 @@
 
     @Test
     public void aLongPressRendersTheSampleReceiptToAnImageFile() {
-        PrintingOptionsActivity options = Robolectric.buildActivity(PrintingOptionsActivity.class).setup().get();
+        PrintingOptionsActivity options = openPrintingOptions();
         // A long press writes a rendered receipt image instead of printing, and the wait ends when
         // the file has content.
         options.findViewById(R.id.miTestPrint).performLongClick();
@@ -96,13 +126,11 @@
     @Test
     public void confirmingWithAutoPrintOnPrintsTheOrder() {
         // With auto-print on and a printer chosen, accepting the order sends exactly one job.
-        settings().setPrintingEnabled(true);
+        storePrintingOnWithPrinter();
         settings().setAutoPrint(true);
-        settings().setPrinterMac(StarIOPort.PRINTER_MAC);
-        OrderActivity order = openOrder(5001);
-        order.findViewById(R.id.bAccept).performClick();
-
-        await(() -> StarIOPort.getReceived().size() == 1);
+        openOrderAndTap(R.id.bAccept);
+
+        awaitJobs(1);
     }
 
     /**
@@ -115,40 +143,45 @@
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Brings Bluetooth on through both states the system reports, turning on and then on, with
+     * receivers run after each.
+     */
+    private static void bluetoothComesOn() {
+        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
+        bluetooth(BluetoothAdapter.STATE_ON);
+    }
+
     @Test
     public void withBluetoothOffPrintingStaysOffUntilBluetoothComesOnForIt() {
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
-        PrintingOptionsActivity options = Robolectric.buildActivity(PrintingOptionsActivity.class).setup().get();
+        PrintingOptionsActivity options = openPrintingOptions();
         SwitchCompat printing = options.findViewById(R.id.swReceiptPrinting);
-        // Bluetooth switched on and off again in the system settings leaves printing off.
-        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
-        // Bluetooth coming on without a request from the screen leaves printing off.
-        bluetooth(BluetoothAdapter.STATE_ON);
+        // Bluetooth switched on and off again in the system settings, without a request from the
+        // screen, leaves printing off.
+        bluetoothComesOn();
         assertFalse(printing.isChecked());
         bluetooth(BluetoothAdapter.STATE_OFF);
 
         // Asking for printing while Bluetooth is off does not turn it on yet.
-        options.findViewById(R.id.miReceiptPrinting).performClick();
+        tapOn(options, R.id.miReceiptPrinting);
         assertFalse(printing.isChecked());
         assertFalse(settings().getPrintingEnabled());
-        bluetooth(BluetoothAdapter.STATE_TURNING_ON);
         // Once Bluetooth comes on after that request, printing turns on in the switch and in the
         // saved settings.
-        bluetooth(BluetoothAdapter.STATE_ON);
+        bluetoothComesOn();
         assertTrue(printing.isChecked());
         assertTrue(settings().getPrintingEnabled());
     }
 
     @Test
     public void theOrdersPrintIconPrintsTheSetNumberOfCopies() {
-        settings().setPrintingEnabled(true);
-        settings().setPrinterMac(StarIOPort.PRINTER_MAC);
+        storePrintingOnWithPrinter();
         settings().setCopiesCount(2);
-        OrderActivity order = openOrder(5001);
         // The print icon sends the stored copy count, two here.
-        order.findViewById(R.id.ivPrint).performClick();
-
-        await(() -> StarIOPort.getReceived().size() == 2);
+        openOrderAndTap(R.id.ivPrint);
+
+        awaitJobs(2);
         // Over 100 in length shows the first job holds an order and is not empty.
         assertTrue(StarIOPort.getReceived().get(0).length > 100);
     }
@@ -157,10 +190,8 @@
     public void withoutAPrinterTheOrderSaysSo() {
         // This test runs with star.printer set to absent, and printerBack clears it afterwards.
         System.setProperty("star.printer", "absent");
-        settings().setPrintingEnabled(true);
-        settings().setPrinterMac(StarIOPort.PRINTER_MAC);
-        OrderActivity order = openOrder(5001);
-        order.findViewById(R.id.ivPrint).performClick();
+        storePrintingOnWithPrinter();
+        openOrderAndTap(R.id.ivPrint);
 
         // Every shown dialog is searched, not just the latest.
         await(() -> ShadowDialog.getShownDialogs().stream().anyMatch(dialog -> {
